Clip export always takes the first audio track of the source. Recordings or downloads that carry several audio tracks, such as different languages, cannot be clipped with the track the user actually picked. Callers should be able to ask for an audio language, fall back to the first audio track when no track matches, and see no change when they ask for nothing.

Today `create` walks the extractor's tracks and stops at the first one whose MIME type is audio. If that track is not AAC, it throws "Unsupported clip audio". Otherwise it selects the track and hands it to `copyAudio`. Nothing lets a caller influence which audio track is used. So a source with an English and a French track always yields whichever one happens to come first in the container. The only way to get another track today would be to remux the source beforehand.

The extractor already reports a language per track through `MediaFormat.KEY_LANGUAGE`, so a preferred language is the natural selector. I considered letting callers pass a raw track index. That ties callers to container order, which they would have to probe themselves. A language code is what a picker in the UI would probably hold anyway. I will add a second constructor that takes the language and keep the existing three-argument one delegating with null. That way the current calls in `ClipTransformer` and the tests compile and behave exactly as now. Track choice moves into a small private helper that returns an index or -1. Then `create` only checks the chosen track for AAC, selects it and copies it. The two comments that promise "the first audio track" have to change to match.

The helper remembers the first audio index it meets. With a null language it breaks right there, which reproduces the old choice. With a language set, it returns the first audio track whose reported language equals it. If none matches, it returns the remembered first audio track rather than dropping audio. Silently producing a clip without sound would be worse than the wrong language. A missing language key makes `getString` return null, and `language.equals(null)` is simply false, so such tracks never match but still count as the fallback. The AAC check now applies only to the chosen track. A preferred AAC track can therefore be used even when an earlier track is Vorbis, while the null-language case keeps throwing for such a file.

Take a source whose track 0 is video, track 1 is AAC tagged "eng" and track 2 is AAC tagged "fra". `new ClipMuxer(uri, 100, 200)` copies track 1 before and after. `new ClipMuxer(uri, 100, 200, "fra")` copies track 2. With "deu" it falls back to track 1. A file with no audio returns -1, and the muxer stays video-only as before. Matching is exact string equality. The codes the platform reports are probably three-letter ISO 639 codes, and the constructor comment gives "eng" as the example form.

Tests should keep the existing four cases unchanged. A new case should clip a two-language source with the second language and check that the output's audio track carries that language. Another should ask for an absent language and confirm the first audio track is used. A third should prefer an AAC track that follows a Vorbis track and confirm no exception is thrown.

@@ -30,8 +30,16 @@
   private final long startUs;
   private final long endUs;
   private final DefaultMuxer.Factory delegate;
+  private final String language;
 
   ClipMuxer(Uri sourceUri, long startMs, long endMs) {
+    this(sourceUri, startMs, endMs, null);
+  }
+
+  // language picks the first audio track whose MediaFormat.KEY_LANGUAGE equals it, such as "eng".
+  // When no audio track matches, or language is null, the first audio track is used.
+  ClipMuxer(Uri sourceUri, long startMs, long endMs, String language) {
+    this.language = language;
     // Only the path is used, so the URI must be a file URI, such as the one ClipEditorPlugin
     // builds with Uri.fromFile.
     source = sourceUri.getPath();
@@ -45,23 +53,33 @@
     return delegate.getSupportedSampleMimeTypes(trackType);
   }
 
-  // Copies the first audio track of the source unchanged into the new muxer.
+  // Returns the index of the audio track to copy, or -1 when the source has no audio.
+  private int audioTrack(MediaExtractor extractor) {
+    int first = -1;
+    for (int index = 0; index < extractor.getTrackCount(); index++) {
+      MediaFormat format = extractor.getTrackFormat(index);
+      if (!MimeTypes.isAudio(format.getString(MediaFormat.KEY_MIME))) continue;
+      if (first < 0) first = index;
+      if (language == null) break;
+      if (language.equals(format.getString(MediaFormat.KEY_LANGUAGE))) return index;
+    }
+    return first;
+  }
+
+  // Copies the chosen audio track of the source unchanged into the new muxer.
   @Override public Muxer create(String outputPath) throws MuxerException {
     Muxer output = delegate.create(outputPath);
     MediaExtractor extractor = new MediaExtractor();
     try {
       extractor.setDataSource(source);
-      // Only the first audio track is copied, and it must be AAC. A source with no audio yields a
-      // muxer with video only.
-      for (int index = 0; index < extractor.getTrackCount(); index++) {
-        MediaFormat format = extractor.getTrackFormat(index);
-        String mime = format.getString(MediaFormat.KEY_MIME);
-        if (MimeTypes.isAudio(mime)) {
-          if (!MimeTypes.AUDIO_AAC.equals(mime)) throw new IOException("Unsupported clip audio");
-          extractor.selectTrack(index);
-          copyAudio(extractor, format, output);
-          break;
-        }
+      // Only one audio track is copied, and it must be AAC. A source with no audio yields a muxer
+      // with video only.
+      int track = audioTrack(extractor);
+      if (track >= 0) {
+        MediaFormat format = extractor.getTrackFormat(track);
+        if (!MimeTypes.AUDIO_AAC.equals(format.getString(MediaFormat.KEY_MIME))) throw new IOException("Unsupported clip audio");
+        extractor.selectTrack(track);
+        copyAudio(extractor, format, output);
       }
     } catch (IOException | RuntimeException | MuxerException failure) {
       // The half-built muxer is closed before the failure is rethrown. Any error from closing is
